MagicDialog only behaves properly if it is fully configured once, before its first show. After that, size, gravity, dim and margin changes do not reach the open dialog, a replaced custom view stays invisible and crashes the next dismiss, and isCancelable(true) or canTouchableBehind(false) cannot undo the opposite call. Passing a listener to onShow or onDismiss silently drops the entrance effect or the view clean-up, and a dismiss followed at once by a show can leave the dialog empty. Chained settings should take effect whenever they are called, so one instance can be reused safely.

The chained methods read as if they can be called at any time, but most only record a value. setGravity, setWidth, setHeight and dimAmount write to fields, and the only code that copies those fields into mParams and hands them to the window sits in onCreate. That callback runs on the first show only, so anything recorded later stays in a field that nobody reads again. The comment above the fields even says so, which tells me this is a known limit rather than a surprise.

A concrete case is the dim. With the default of 0.7f, a dialog is shown, and then dimAmount(0.3f) is called. Under the present lines mDimAmount becomes 0.3f while mParams.dimAmount stays 0.7f, both now and on every later show. Under the new lines the setter records 0.3f and, because the window is already prepared, writes it to mParams and calls setAttributes. A showing dialog then updates in place, and a dismissed one carries the value into its next show.

I want setters called before the first show to keep doing just what they do now, which is record. So the push to the window is gated by a flag that onCreate sets once it has applied the values itself. Both paths go through one method that writes all four values, so the first show and later changes cannot drift apart. The cost is that a later setter also rewrites the other three, so a size set directly on the window gets overwritten. onCreate already treats the recorded values as authoritative, so I accept that.

Margins are a slightly different problem. setMargins and setMargin change the shared mLp, which the attached view already uses, but changing the object does not ask for a new layout. If the view sits in the container, I set the same params on it again, which requests that layout. If it is not attached, or no view has been given yet, there is nothing to refresh, and the margins are used when the view is added. The check has to tolerate a null mView, because setting margins before the view works today.

Replacing the view is the worst case. setCustomView stores the new view and empties the container, leaving the attaching to onCreate or onStart. If dialog A is open and view B is passed in, the container ends with zero children and the user sees an empty dialog. On dismiss, onDismiss asks B for its parent, gets null, and parent.removeView throws a NullPointerException. With the new lines B goes straight into the container, stays visible, and is detached normally afterwards.

To know whether the view must be attached immediately I need the dialog's state. isShowing is the obvious candidate, but it reports false for a dialog that is hidden, and showing a hidden dialog again does not go through onStart. A view swapped during that time would never be attached. Instead I keep a flag that is set in onStart and cleared in onStop, since those two callbacks bracket the period in which nobody else will attach the view.

The same flag solves a timing problem in the clean-up. The platform delivers the dismiss callback as a message, after dismiss has returned. If the caller runs dismiss and then show in one go, onStart finds the view still attached and leaves it, and then the late callback removes it from a dialog that is open again. With the flag, the late callback sees that the dialog has been started again and leaves the view alone.

While I am in onDismiss, I also make it remove the view only when its parent is this dialog's container. Today it removes the view from whatever parent it has, so a view that has been moved elsewhere would be pulled out of its new home. A view with no parent is then simply a case with nothing to do, which covers two dismiss messages arriving after a quick dismiss, show, dismiss sequence.

The listeners have a quieter fault. A Dialog holds a single show listener and a single dismiss listener, and init uses both slots for the entrance effect and the detaching. onShow and onDismiss then overwrite those slots, so asking to be told about a show also turns off the animation chosen with withEffect. I keep the slots for the dialog's own work and store the caller's listener in a field that is called from there. Only the chained methods change; the inherited setters still replace the slot, and the comment says so.

Order matters in both. On show, the effect starts first and the caller's listener runs next. On dismiss, the caller goes first and the view is detached afterwards, because a caller's listener today runs with the view still in the container, and I do not want to change what it finds. If that listener shows the dialog again, the started flag keeps the clean-up away from the new showing. Forwarding lives in init rather than in the public onDismiss, so passing the dialog itself as the listener cannot recurse.

Two settings can be switched one way only. isCancelable(false) installs a key listener that captures value, so after isCancelable(true) the old lambda still returns !false, which is true, for a back press with repeat count 0, and the press is swallowed. I considered clearing the key listener on true, but that could wipe one the caller installed. Letting the lambda read a field that is updated on every call is safer: after true it returns false and back reaches the dialog.

canTouchableBehind(false) currently does nothing at all, so a dialog that once let touches through stays that way for good. Clearing FLAG_NOT_TOUCHABLE in that branch makes the two values opposites. The window reports flag changes the same way as attribute changes, so this also works while the dialog is open. On a window that never had the flag, clearing it has no effect.

Existing callers should not notice anything except the fixes. IDialog builds the dialog with a theme, sets the view, shows, cancels and binds a close button, and TaoKeShopTest shows and dismisses one; all those calls keep their signatures and order. The visible difference is for code that uses onShow or onDismiss, which now gets the effect and the detaching as well. Any such caller that plays its own entrance animation probably wants checking, since both would run.

Tests should pin down each situation after a first show: dim and gravity read back from the window attributes, a margin change that leaves the view with a layout requested, and a replaced view whose parent is non-null and which survives a dismiss. Others should run dismiss and show back to back, drain the main looper and check that the view is still attached, and check that a caller's dismiss listener fires once with the view detached afterwards. A back press after switching isCancelable from false to true should close the dialog.

@@ -2,8 +2,10 @@
  * Dialog that hosts one custom view inside a transparent RelativeLayout. Chained setters record
  * the size, gravity, dim, margins and entrance effect. onCreate writes the window values into the
  * window attributes and attaches the view on the first show, while onStart reattaches it on later
- * shows once a dismiss has detached it. A show listener plays the chosen effect on the container.
- * A dismiss listener detaches the view so it can be added again.
+ * shows once a dismiss has detached it. Setters called after the first show update the window, the
+ * margins and the view directly, so one instance can be changed and shown again. A show listener
+ * plays the chosen effect on the container and a dismiss listener detaches the view so it can be
+ * added again; both also call the listener given through onShow or onDismiss.
  */
 package com.zx.taokesdk.core.util.dialog;
 
@@ -30,8 +32,8 @@
     private RelativeLayout.LayoutParams mLp;
     private WindowManager.LayoutParams mParams;
     /**
-     * Defaults stay in place unless the setters change them. They reach the window only in
-     * onCreate, so size, gravity and dim set after the first show are not applied.
+     * Defaults stay in place unless the setters change them. They reach the window in onCreate;
+     * after that, the setters for size, gravity and dim pass each new value on at once.
      */
     private int mWidth    = WindowManager.LayoutParams.MATCH_PARENT;
     private int mHeight   = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -40,6 +42,20 @@
     private int   mDuration       = 200;
     private EffectType mEffect    = EffectType.FadeIn;
 
+    /**
+     * Listeners given by the caller. They run next to the dialog's own show and dismiss work
+     * instead of replacing it.
+     */
+    private DialogInterface.OnShowListener mShowListener;
+    private DialogInterface.OnDismissListener mDismissListener;
+
+    /** True once onCreate has written the recorded values into the window. */
+    private boolean mPrepared;
+    /** True between onStart and onStop, also while the dialog is only hidden. */
+    private boolean mStarted;
+    /** Read by the key listener on every back press, so it follows the last isCancelable call. */
+    private boolean mBackBlocked;
+
     public MagicDialog(Context context) {
         super(context);
         mContext = context;
@@ -55,13 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParams.width = mWidth;
-        mParams.height = mHeight;
-        mParams.gravity = mGravity;
-        mParams.dimAmount = mDimAmount;
         // RGBA_8888 gives the window per-pixel alpha for the transparent container.
         mParams.format = PixelFormat.RGBA_8888;
-        getWindow().setAttributes(mParams);
+        applyWindowValues();
+        mPrepared = true;
         // Requires setCustomView beforehand and the view to have no parent; onDismiss removes it
         // and onStart adds it again on a later show.
         mLayout.addView(mView, mLp);
@@ -79,10 +92,22 @@
         mLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // These are the default show and dismiss listeners. onShow and onDismiss replace them,
-        // because a Dialog keeps one of each.
-        setOnShowListener(dialog -> start(mEffect));
-        setOnDismissListener(this);
+        // A Dialog keeps one show and one dismiss listener. Both are taken here, and the listeners
+        // given through onShow and onDismiss are called from them. Calling the inherited setters
+        // directly still replaces them.
+        setOnShowListener(dialog -> {
+            start(mEffect);
+            if (mShowListener != null) {
+                mShowListener.onShow(dialog);
+            }
+        });
+        setOnDismissListener(dialog -> {
+            // The caller goes first, so its listener still finds the view in the container.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dialog);
+            }
+            onDismiss(dialog);
+        });
     }
 
     public MagicDialog setCustomView(int resId){
@@ -92,10 +117,14 @@
 
     public MagicDialog setCustomView(View view) {
         mView = view;
-        // Removing old children lets a new view replace the previous one. The new view is attached
-        // later, in onCreate or onStart.
+        // Removing old children lets a new view replace the previous one.
         if (mLayout.getChildCount() > 0){
             mLayout.removeAllViews();
+        }
+        // onCreate or onStart attaches the view on the next show. A dialog that is already started
+        // gets neither call, so the new view has to be attached here.
+        if (mStarted) {
+            mLayout.addView(mView, mLp);
         }
         return this;
     }
@@ -113,17 +142,41 @@
 
     public MagicDialog setGravity(int gravity) {
         mGravity = gravity;
+        refreshWindow();
         return this;
     }
 
     public MagicDialog setWidth(int width){
         mWidth = width;
+        refreshWindow();
         return this;
     }
 
     public MagicDialog setHeight(int height){
         mHeight = height;
-        return this;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Writes the recorded size, gravity and dim into the window. A showing dialog is laid out
+     * again by the window; otherwise the values are used on the next show.
+     */
+    private void applyWindowValues() {
+        mParams.width = mWidth;
+        mParams.height = mHeight;
+        mParams.gravity = mGravity;
+        mParams.dimAmount = mDimAmount;
+        getWindow().setAttributes(mParams);
+    }
+
+    /**
+     * Before the first show the setters only record, because onCreate applies everything then.
+     */
+    private void refreshWindow() {
+        if (mPrepared) {
+            applyWindowValues();
+        }
     }
 
     /** BaseEffects **/
@@ -141,12 +194,24 @@
 
     public MagicDialog setMargins(int left, int top, int right, int bottom) {
         mLp.setMargins(left, top, right, bottom);
+        refreshMargins();
         return this;
     }
 
     public MagicDialog setMargin(int value) {
         mLp.setMargins(value, value, value, value);
-        return this;
+        refreshMargins();
+        return this;
+    }
+
+    /**
+     * Changing mLp alone does not trigger a layout, so an attached view gets the params again.
+     * Without an attached view the margins are used when it is added.
+     */
+    private void refreshMargins() {
+        if (mView != null && mView.getParent() == mLayout) {
+            mView.setLayoutParams(mLp);
+        }
     }
 
     public MagicDialog withEffect(EffectType effectType, int duration) {
@@ -157,6 +222,7 @@
 
     public MagicDialog dimAmount(float value) {
         this.mDimAmount = value;
+        refreshWindow();
         return this;
     }
 
@@ -189,14 +255,15 @@
     //后退键取消
     public MagicDialog isCancelable(boolean value) {
         // With false, back events with repeat count 0 are consumed, and repeats fall through while
-        // setCancelable(false) still blocks cancelling. With true, no listener is installed and
-        // any earlier one stays.
+        // setCancelable(false) still blocks cancelling. With true, no listener is installed; an
+        // earlier one stays but lets back through, because it reads the current mBackBlocked.
         setCancelable(value);
-        if (!value) {
+        mBackBlocked = !value;
+        if (mBackBlocked) {
             setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getRepeatCount() == 0) {
-                    return !value;
+                    return mBackBlocked;
                 }
                 return false;
             });
@@ -212,22 +279,32 @@
 
     public MagicDialog canTouchableBehind(boolean value) {
         if (value) {
-            // FLAG_NOT_TOUCHABLE passes every touch to the windows behind. This method only sets
-            // the flag and never clears it.
+            // FLAG_NOT_TOUCHABLE passes every touch to the windows behind.
             this.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        return this;
-    }
-
+        } else {
+            // Undoes an earlier call with true, so the dialog receives touches again.
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs after the entrance effect has been started. A later call replaces the
+     * listener of an earlier one.
+     */
     public MagicDialog onShow(DialogInterface.OnShowListener listener) {
-        this.setOnShowListener(listener);
-        return this;
-    }
-
+        this.mShowListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs before the custom view is detached. A later call replaces the listener of
+     * an earlier one.
+     */
     public MagicDialog onDismiss(DialogInterface.OnDismissListener listener) {
-        this.setOnDismissListener(listener);
+        this.mDismissListener = listener;
         return this;
     }
 
@@ -239,16 +316,25 @@
     protected void onStart() {
         super.onStart();
         if (mView.getParent() == null) mLayout.addView(mView, mLp);
-    }
-
-    /**
-     * Detaches the custom view so a later show can add it again; throws if the view has no
-     * parent.
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Detaches the custom view so a later show can add it again. The dismiss message arrives after
+     * dismiss has returned, so the dialog may have been shown again by then; the view stays in
+     * that case. A view that is not in this dialog's container is left alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ViewGroup parent = (ViewGroup) mView.getParent();
-        parent.removeView(mView);
+        if (!mStarted && mView.getParent() == mLayout) {
+            mLayout.removeView(mView);
+        }
     }
 
     @Override
